When the upgrade APK fails to download, the failure goes almost unnoticed. A missing input stream is still handed to the file writer. The installer is still called with a null path, and in WIFI mode the user is still offered an install dialog for a file that does not exist. A failed download should stop quietly, with a log line explaining why.

Today `downFile` deletes any old APK and then calls `getInputStreamFromURL`. That helper returns null when the URL is malformed or the connection throws. The result is passed straight into `fileUtils.write2SDFromInput` without a check. What the writer does with a null stream is probably an exception or a null file. Either way the only trace is a stack trace from the catch block, with nothing under our `TAG`. `downFile` then returns null. In `startDownLoadApp`, nothing looks at `apkFilePath`. Types 0 and 2 call `UpgradeHelper.installUpgradeApk(null, item)`. Any other type goes to the UI thread and shows the upgrade dialog. Confirming that dialog tries to install nothing and still records "update_install_show".

I want the failure handled in two places. In `downFile`, a null stream should end the download at once, with a log line naming the URL. The catch block should also log the exception message through `Log.d`, as the rest of the file does. In `startDownLoadApp`, an empty path should end the worker before either the install or the dialog branch. I check the path in `startDownLoadApp` rather than relying on `installUpgradeApk` to cope with null. The dialog branch has to be stopped too, and only the caller can prevent the dialog from showing. I do not add a new statistics event, because event names are probably read on the server side.

Edge cases:
- Returning from inside the try still runs the finally block. With a null stream there is nothing to close.
- The old APK is still deleted before the fetch, so a failed retry leaves no file. That matches today's order, and I keep it.
- `getInputStreamFromURL` is public and stays unchanged.
- The comment about null on failure needs rewording to describe the early stop.

A test should pin down two things. For a malformed URL, `downFile` returns null. After that, neither `installUpgradeApk` nor the dialog is reached.

Take an `apkUrl` of "htp://bad" with type 1. Today the writer receives a null stream and `apkFilePath` ends up null. The user then sees an upgrade dialog whose confirm button installs nothing. With the change, the log shows "downFile----no input stream from htp://bad", then "startDownLoadApp----download failed, url = htp://bad". No dialog appears. For type 0 with the same URL, `installUpgradeApk` is no longer called with null.

@@ -108,9 +108,13 @@
                     // 下载apk完成后路径
                     final String apkFilePath = downFile(apkUrl, UpgradeHelper.LYBROWSER_PARENT_PATH,
                             UpgradeHelper.LYBROWSER_APK_NAME);
-                    // downFile returns null on failure. Types 0 and 2 install straight from this
-                    // worker thread, while any other type moves to the UI thread and waits for the
-                    // user.
+                    // downFile returns null on failure; then nothing is installed and no dialog is
+                    // shown. Types 0 and 2 install straight from this worker thread, while any
+                    // other type moves to the UI thread and waits for the user.
+                    if (TextUtils.isEmpty(apkFilePath)) {
+                        Log.d(TAG, "startDownLoadApp----download failed, url = " + apkUrl);
+                        return;
+                    }
                     if (upgradeType == 2 || upgradeType == 0) {
                         UpgradeHelper.installUpgradeApk(apkFilePath, item);
                     } else {
@@ -164,6 +168,11 @@
 
             inputStream = getInputStreamFromURL(urlStr);
             System.out.println("inpustStream:" + inputStream);
+            // No stream means the URL was malformed or the connection failed; nothing to write.
+            if (inputStream == null) {
+                Log.d(TAG, "downFile----no input stream from " + urlStr);
+                return filePath;
+            }
             File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
             // A failed write returns null and records no success event.
             if (resultFile == null) {
@@ -172,6 +181,7 @@
             filePath = resultFile.getPath();
             LYStatistics.onEvent("update_download_succeed");
         } catch (Exception e) {
+            Log.d(TAG, "downFile----failed: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // The network stream is closed whether the write succeeded or threw.
